The transform command line gives users only one way to create a link: assign, followed by the target path, an equals sign and the source path. Someone who types set or link instead, both natural words for the same operation, gets no command at all. Please accept set and link as equal alternatives to assign, with the same path arguments in the same order and the same effect. The existing assign and remove assign commands must keep working exactly as they do now, and the class description should list every form that is accepted.

Today registerCommands makes two registrations. The first ties createLinkAction to the sequence assign, target path, equals sign, source path. The second takes the same sequence with remove in front and passes null as its action. No registration starts with any other word, so assign is the only way to reach the create link action from this view. The action itself is looked up under the id modeler.action.transform.createLink, so the program already calls the result a link, yet a user who types link finds no command by that name.

Two inputs show the difference. For "assign total = amount" the present registration supplies the keyword assign, total falls in the target slot and amount in the source slot, and createLinkAction is the bound action. That stays so, because the same five values are still passed to registerCommand. For "set total = amount" nothing registered here begins with set, so there is no action to run. With the new registrations the sequence set, target path, equals sign, source path exists and carries createLinkAction, and "link total = amount" is handled likewise.

The least risky way to add the words is to change only the leading keyword. I do not know from this code how the create link action picks out its two paths: it may go by placeholder name or by position among the parsed fields. If each new form has the same number of parts in the same order, both possibilities give the right answer. That is why I reject a more conversational form such as "link source to target", which would swap the two paths and could create a link backwards if the action reads by position.

I also prefer separate registrations to anything that rewrites the typed text before parsing. The command framework already takes a keyword as an ordinary argument, and remove and assign already live side by side as leading words, so two more leading words fit the mechanism as it is used now. The placeholders are the same ones assign uses, so whatever validators and matchers are registered for the target and source paths should apply to the new forms without further work.

The three words go into one constant array, and a small private method walks over it and registers each with the action it is handed. Three copied registerCommand calls would work too, but then the shape of the command would be written out three times and could drift. The array is static, which matters slightly: if the superclass happens to call registerCommands from its constructor, an instance field of this class would still be null at that moment, while a static constant is already initialised. Assign comes first in the array, so it is still registered before the others and before the remove form.

The equals sign becomes a named constant because the assignment forms and the remove form all need the same token. Its value is unchanged, so neither existing command is parsed differently. The three assignment forms then differ only in their keyword, and the remove form differs only by the word in front and its missing action.

I leave the remove form with assign as its only spelling. It is registered with a null action, so it has nothing to invoke, and adding "remove set" or "remove link" would only give users more commands that do nothing. If that form gains an action one day, the same array can serve it. The comment next to it and the class description both say this, so the asymmetry reads as a decision and not as an oversight. The class description also has to change because it lists only the assign form, although remove assign is registered as well.

The constructor keeps its signature, so TransformGraphView, which creates the view with just an action context, needs no change. What a user may notice beyond the two new commands is that set and link probably turn up as suggestions if the command line completes leading keywords. One thing still has to be checked in the superclass: that registerCommand accepts the same action instance for several commands and does not key its registrations by action. It most likely stores them by their arguments, since a null action is accepted too.

A test should pin down that assign, set and link, each followed by the same target and source, all resolve to the create link action with the paths in the same slots. It should also check that "remove assign total = amount" is still recognised with no action attached, and that "remove set total = amount" is not a registered form. An input with the equals sign missing should remain incomplete for the new keywords just as it is for assign.

@@ -11,7 +11,13 @@
  *
  * This class registers validators and matchers for a limited subset of transform object control commands:<p/>
  *
- *    assign &lt;targetPath&gt; = &lt;sourcePath&gt;<p/>
+ *    assign &lt;targetPath&gt; = &lt;sourcePath&gt;<br/>
+ *    set &lt;targetPath&gt; = &lt;sourcePath&gt;<br/>
+ *    link &lt;targetPath&gt; = &lt;sourcePath&gt;<br/>
+ *    remove assign &lt;targetPath&gt; = &lt;sourcePath&gt;<p/>
+ *
+ * The assign, set and link forms are interchangeable: they take the same arguments in the same order and are bound to
+ * the same action.  The remove form is not bound to an action, and accepts only the assign keyword.<p/>
  *
  * Note that sample arguments are delineated with angle brackets, and match parsed fields with their validators /
  * matchers.  Refer to {@link SourcePathValidator}, {@link TargetPathValidator} and {@link TmPathMatcher} for path
@@ -20,7 +26,18 @@
 public class TransformCommandView extends CommandView {
 
   private final static String KEYWORD_ASSIGN = "assign";
+  private final static String KEYWORD_LINK = "link";
   private final static String KEYWORD_REMOVE = "remove";
+  private final static String KEYWORD_SET = "set";
+
+  /**
+   * The interchangeable keywords that may start an assignment, in the order in which they are registered.
+   */
+  private final static String[] ASSIGN_KEYWORDS = {
+    KEYWORD_ASSIGN,
+    KEYWORD_SET,
+    KEYWORD_LINK
+  };
 
   /**
    * These placeholders are the keys that tie command arguments to their registered validators and
@@ -34,6 +51,11 @@
    * No validator is registered under this placeholder.
    */
   private final static String ARG_DATA_TYPE = "<dateType>";
+
+  /**
+   * The token between the target path and the source path, shared by all assignment forms.
+   */
+  private final static String OPERATOR_ASSIGN = "=";
 
   /**
    * Constructs a new TransformCommandView for the supplied action context.
@@ -70,16 +92,31 @@
   }
 
   /**
-   * Registers the transform editing commands.  The assign command is bound to the create link action obtained
-   * through the action manager; the remove assign form is registered without an action.
+   * Registers the transform editing commands.  The assign command and its set and link alternatives are all bound
+   * to the create link action obtained through the action manager; the remove assign form is registered without an
+   * action.
    */
   @Override
   protected void registerCommands() {
     InvokableAction createLinkAction = (InvokableAction) ActionManager.getActionManager().getAction("modeler.action.transform.createLink", actionContext);
+    registerAssignCommands(createLinkAction);
+    // With a null action, a "remove assign" command is recognised when parsed but has nothing to
+    // invoke.  For that reason it is not offered under the alternative keywords.
+    registerCommand(null, KEYWORD_REMOVE, KEYWORD_ASSIGN, ARG_TARGET_PATH, OPERATOR_ASSIGN, ARG_SOURCE_PATH);
+  }
+
+  /**
+   * Registers one assignment command for each of the interchangeable keywords.  The forms differ only in their
+   * first word, so the action receives the same arguments in the same positions whichever keyword is typed.
+   *
+   * @param action  The action to bind to every assignment form.
+   */
+  private void registerAssignCommands(InvokableAction action) {
     //   assign target = source
-    registerCommand(createLinkAction, KEYWORD_ASSIGN, ARG_TARGET_PATH, "=", ARG_SOURCE_PATH);
-    // With a null action, a "remove assign" command is recognised when parsed but has nothing to
-    // invoke.
-    registerCommand(null, KEYWORD_REMOVE, KEYWORD_ASSIGN, ARG_TARGET_PATH, "=", ARG_SOURCE_PATH);
+    //   set target = source
+    //   link target = source
+    for (String keyword : ASSIGN_KEYWORDS) {
+      registerCommand(action, keyword, ARG_TARGET_PATH, OPERATOR_ASSIGN, ARG_SOURCE_PATH);
+    }
   }
 }
